When the API answers a contact details request without a contact, the error text reads "Unable to parse/retrieve item from api". That blames parsing or the network although the call went through, and it does not say which contact was asked for. The text should state plainly that the contact is not available and identify the contact and the menu. The error code must stay the same.

getContactDetails passes the service call through deliverErrorCall, reads contact from the response, and throws with ErrorCodes.APP_ITEM_NOT_AVAILABLE when there is none. The code is right, but the text beside it is not. By the time the throw is reached, deliverErrorCall has already returned a response object, so neither the retrieval nor the parsing has failed as a whole; the response simply carries no contact. The text also says "item" where the method only deals with contacts, and it leaves out menuId and contactId, although both are parameters in scope.

Two requests show the problem. With menuId 7 and contactId 42, a response whose contact is null gives "Unable to parse/retrieve item from api" today. With menuId 7 and contactId 43, the text is identical, so whoever reads it cannot tell the two cases apart. With the new wording, the first gives "Contact 42 is not available in menu 7" and the second "Contact 43 is not available in menu 7". Both still carry APP_ITEM_NOT_AVAILABLE, and a response that does hold a contact is still mapped and returned as before.

I want the new text to be true whenever it is used, and the present shape of the method blurs that slightly. The elvis operator sits after the let that calls mapper.mapTo, so it formally covers a null from the mapper as well as a missing contact. The mapper probably never returns null, but I prefer to check response.contact first and map afterwards. The throw then depends on the missing contact alone, which is exactly what the sentence claims. This also lets me drop the outer let and declare ContactEntity as the return type, so the contract that the comment describes, a contact or an exception, can be read from the signature.

I put the sentence in a small private function that takes both ids, which keeps the wording apart from the control flow. Naming only the contact would be shorter, but the service is asked with both ids, and a wrong menuId could lead to the same empty answer. I considered a friendlier sentence without ids, but this class has no access to translated strings in the lines I am touching, and a fixed English sentence would again hide which request went wrong. Any screen that wants localised wording is better served by the error code, which does not change.

The one difference a caller can notice is the message of the exception. Code that compares against the old sentence would stop matching; that is unlikely while there is an error code to test, but a search for the old text is still worth doing. A test should use a service stub that returns a response without a contact, and pin down both the code and the full text, with different values for the two ids so that swapping them is caught. A second case with a contact present should confirm that the mapped entity comes back.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * A response without a contact throws instead of returning null.
+     * A response without a contact throws instead of returning null. The call itself has gone
+     * through by then, so the exception text says which contact is missing and does not blame the
+     * request or the parsing.
      */
-    override suspend fun getContactDetails(menuId: Int, contactId: Int) = let {
-        deliverErrorCall {
-            service.getContactDetails(menuId, contactId)
-        }.contact?.let {
-            mapper.mapTo(it)
-        } ?: throw IncrowdException(ErrorCodes.APP_ITEM_NOT_AVAILABLE, "Unable to parse/retrieve item from api")
+    override suspend fun getContactDetails(menuId: Int, contactId: Int): ContactEntity {
+        val response = deliverErrorCall { service.getContactDetails(menuId, contactId) }
+        val contact = response.contact ?: throw IncrowdException(
+            ErrorCodes.APP_ITEM_NOT_AVAILABLE,
+            missingContactMessage(menuId, contactId)
+        )
+        return mapper.mapTo(contact)
     }
 
     override suspend fun getContactDefinition() = let {
@@ -59,4 +62,11 @@
         val hasMore = responses.pagingInfo?.isMoreAvailable() ?: false
         PagedResponse(entities, hasMore)
     }
+
+    /**
+     * Text for a details response that carries no contact. It names both ids of the request,
+     * because a wrong menu id can leave the response empty just as a wrong contact id can.
+     */
+    private fun missingContactMessage(menuId: Int, contactId: Int) =
+        "Contact $contactId is not available in menu $menuId"
 }
